The prize category screen always opens blank and forgets the user's pick. When a prize is being edited, the caller cannot hand over the current name and category image, so the user has to find and pick both again. If the activity is recreated, for example after a rotation, the typed name comes back but the chosen category is lost. Save then complains that no category is selected, even though one was picked. The screen should accept optional "name" and "image_url" extras and keep the chosen category across recreation, with that entry highlighted once the list loads. A category that no longer exists must not be returned.

Today the only place `image_url` gets a value is the item click listener that the response callback registers. It starts as null, and the field comment says so: it stays null until an item is clicked. Nothing in onCreate reads the incoming intent or the saved instance state. The screen therefore has no way to start from an existing choice, and no way to keep one when the system destroys and recreates it.

The chosen highlight lives only in the `choose` flag of the `PrizeCategoryMsg` objects inside `prizeCategoryMsgList`. After a recreation that list is gone and a new request builds a fresh one. None of the fresh entries is marked chosen, and the field is null again.

Here is a concrete case. A user picks the category with URL "u3", rotates the device, and taps save. The EditText probably restores its own text, since it has an id and edit fields keep their text by default. `image_url` is null, though, so save shows "请选择奖品分类！" and returns nothing. Now take a second case. The caller opens the screen to edit a prize called "Cup" whose image URL is "u2", and the list holds "u1", "u2" and "u3". The name field is empty, nothing in the grid is highlighted, and an immediate save stops at "请输入奖品名称！".

I want a single way to restore the choice, used in both cases. After a recreation the saved state wins, because it reflects what the user did on this screen. Otherwise the starting intent may carry a "name" and an "image_url" extra. I reuse those two names because they are exactly the extras save already returns, so a caller can pass back what it received. The only caller I know of, `PrizeActivity`, starts the screen with a plain intent and probably passes no extras. It then gets exactly today's behaviour: the field stays null and the name stays empty.

The name field is filled only from the intent. After a recreation the EditText brings back its own text after onCreate, so setting it from the intent would be overwritten anyway. It would also be wrong if the user had changed the name. I also move the cursor to the end of the restored name so the user can keep typing.

Ordering in onCreate matters now. The request is issued before `initView`. That works only because the callback probably arrives asynchronously, after the views are bound. The restore step needs `ed_prizeCategory_category` to exist, and it has to set the field before the response is parsed. So I bind the views and listeners first, then restore, then issue the request. That order stays correct even if the callback ever ran synchronously. The header comment describes the old order, so it has to change with it.

Highlighting belongs in the parsing loop. As each entry is built, I compare its URL with the restored field and set `choose` on the first match. I also remember that index in a local `chosenPosition`, which starts at -1. There is a trap here. The loop declares a local String called `image_url` that shadows the field, so inside the loop the field has to be named as `PrizeCategoryActivity.this.image_url`. The click handler already writes to the field through plain `image_url`, and it works only because no local of that name is in scope there. The comparison also requires the entry's own URL to be non-empty. Otherwise an entry with an empty URL could match an empty restored value and look chosen, and save would reject it anyway.

When the loop ends without a match, I clear the field. The restored URL might name a category that has since been deleted. Keeping it would let save return an image the user cannot see in the grid and never confirmed. With the field cleared, save asks for a fresh pick. That statement sits after the loop, where the local is out of scope, so plain `image_url` there means the field.

If an entry was matched, I scroll the RecyclerView to it after setting the adapter. Otherwise it could sit below the fold of a long four-column grid.

I considered saving the whole list, or the chosen flags, in the instance state. Those beans are not parcelable as far as I can tell, and the list is rebuilt from the server on every start anyway. Saving the single URL is enough, because the flags can be derived from it when the list arrives. I also considered saving the chosen position instead of the URL. A position is fragile if the server returns the categories in a different order. The URL is the value save actually returns, so it is the natural key. The saved-state key is a private constant holding "image_url". A second constant holds "name" for the intent extra.

Now the two examples under the new lines. The editing caller passes "Cup" and "u2". The field is set to "u2", the name field shows "Cup", and the list arrives with "u1", "u2" and "u3". Entry 1 is marked chosen and the grid scrolls to position 1. Save then returns result code 1 with "Cup" and "u2" straight away. After picking "u3" and rotating, onSaveInstanceState has stored "u3". The recreated activity reads it back and ignores the intent. The new list marks index 2, and save returns the restored name with "u3".

There are a few edge cases. If the request fails, code is not 0 and nothing is parsed, so a restored URL stays in the field and save could return it. I accept that, because it is the caller's own existing value or the user's own earlier pick. If the response is non-null but empty, nothing matches and the field is cleared. If the response arrives a second time after the user clicked an item, the field already holds the clicked URL, so the same entry is chosen again. An intent with no extras leaves the field at null, exactly as today. The back key and the save validation are unchanged, including the toast texts and result code 1.

The item click handler does not need to change. It still clears all flags, sets the clicked one and writes the field. The restore logic just feeds the same field and flags from another direction.

A test should start the screen with "name" and "image_url" extras, answer with a list that contains the URL, and check three things: the name field shows the name, that one entry is chosen, and save returns both values with code 1. A second case should answer with a list that lacks the URL and check that save shows the category toast. A third should recreate the activity after a click and check that the chosen entry survives. `MarketingTest` already reaches this activity through `next(PrizeCategoryActivity.class)`, so that test is probably the place for these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows the shop's prize categories from the server in a four-column grid, lets the user pick one
  * and type a prize name, and returns both to the calling activity. onCreate tints the status bar
- * on API 19 and above, issues the category request, then binds the views and click listeners. The
- * response callback builds prizeCategoryMsgList and the adapter, and registers an item listener.
- * That listener marks one entry as chosen and copies its image URL into the image_url field. The
- * save click returns that URL and the typed name with result code 1, but only when both are
- * non-empty.
+ * on API 19 and above, binds the views and click listeners, restores any earlier choice and then
+ * issues the category request. An earlier choice comes from the saved instance state after a
+ * recreation, or otherwise from the optional "name" and "image_url" extras of the starting intent,
+ * so a caller editing an existing prize can open the screen with its values in place. The
+ * response callback builds prizeCategoryMsgList and the adapter, marks the entry whose image URL
+ * matches the restored one as chosen, and registers an item listener. That listener marks one
+ * entry as chosen and copies its image URL into the image_url field. The save click returns that
+ * URL and the typed name with result code 1, but only when both are non-empty.
  */
 package com.calritia.pudding.activity;
 
@@ -58,10 +61,18 @@
      */
     private ArrayList<PrizeCategoryMsg> prizeCategoryMsgList;
     /**
-     * Image URL of the currently chosen category; it stays null until an item is clicked, and save
-     * refuses to return while it is null or empty.
+     * Image URL of the currently chosen category. It starts from the saved instance state or the
+     * starting intent when either holds one, otherwise it stays null until an item is clicked; it
+     * is cleared again when the loaded list has no entry with that URL. Save refuses to return
+     * while it is null or empty.
      */
     private String image_url;
+    /**
+     * Keys of the optional intent extras, matching the extras returned on save; KEY_IMAGE_URL also
+     * keeps the chosen URL in the saved instance state.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_NAME = "name";
     /**
      * Created inside the response callback, so it is null until the category list has loaded.
      */
@@ -83,9 +94,12 @@
             tintManager.setStatusBarTintResource(R.color.backgurangde);
         }
         setContentView(R.layout.activity_prize_category);
-        ScratchCardGetCategoryList();
+        // Views come first so the restored choice can fill the name field, and the choice is
+        // restored before the request so the response can mark the matching entry.
         initView();
         initEvent();
+        restoreChoice(savedInstanceState);
+        ScratchCardGetCategoryList();
     }
 
     //标签列表数据
@@ -105,6 +119,8 @@
                     // duplicates entries.
                     prizeCategoryMsgList = new ArrayList<PrizeCategoryMsg>();
                     PrizeCategoryMsg prizeCategoryMsg;
+                    // Index of the entry matching the restored image URL, or -1 when none matches.
+                    int chosenPosition = -1;
                     if (result != null)
                     {
                         JSONArray categoryArray = (JSONArray) result;
@@ -128,12 +144,32 @@
                             prizeCategoryMsg.setCreated(created);
                             prizeCategoryMsg.setUpdated(updated);
                             prizeCategoryMsg.setDeleted(deleted);
+                            // The first entry whose image URL equals the restored choice starts
+                            // out chosen; the field is named through the activity because the
+                            // local image_url above shadows it.
+                            if (chosenPosition < 0 && image_url != null && !image_url.equals("")
+                                    && image_url.equals(PrizeCategoryActivity.this.image_url))
+                            {
+                                prizeCategoryMsg.setChoose(true);
+                                chosenPosition = i;
+                            }
                             prizeCategoryMsgList.add(prizeCategoryMsg);
+                        }
+                        // A restored URL that names no loaded category is dropped, so save asks
+                        // for a fresh pick instead of returning a stale image. Outside the loop
+                        // image_url is the activity field again.
+                        if (chosenPosition < 0)
+                        {
+                            image_url = null;
                         }
                         // The adapter wraps the same list instance that the click handler updates,
                         // so notifyDataSetChanged shows the new chosen flags.
                         prizeCategoryAdapter = new PrizeCategoryAdapter(PrizeCategoryActivity.this, prizeCategoryMsgList);
                         recyclerView_prizeCategory.setAdapter(prizeCategoryAdapter);
+                        if (chosenPosition >= 0)
+                        {
+                            recyclerView_prizeCategory.scrollToPosition(chosenPosition);
+                        }
                         //设置item监听事件
                         prizeCategoryAdapter.setOnMyItemClickListener(new PrizeCategoryAdapter.OnMyItemClickListener()
                         {
@@ -180,6 +216,39 @@
         rl_prizeCategory_save.setOnClickListener(this);
     }
 
+    // Restores the earlier choice: the saved state wins after a recreation, otherwise the optional
+    // extras of the starting intent are used. The name field is only filled from the intent,
+    // because after a recreation the EditText brings back its own text.
+    private void restoreChoice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            image_url = savedInstanceState.getString(KEY_IMAGE_URL);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        image_url = intent.getStringExtra(KEY_IMAGE_URL);
+        String name = intent.getStringExtra(KEY_NAME);
+        if (name != null && !name.equals(""))
+        {
+            ed_prizeCategory_category.setText(name);
+            ed_prizeCategory_category.setSelection(name.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen URL is kept; the chosen flags are rebuilt from it when the list loads
+        // again.
+        outState.putString(KEY_IMAGE_URL, image_url);
+    }
+
     //3)状态栏透明
     @TargetApi(19)
     private void setTranslucentStatus(boolean on)
